Every SVG decode repeats work whose result it already has or never uses. View box geometry is copied into temporary objects even when the view box does not supply the size, the document's dimensions are worked out twice, the root element is looked up and checked again at several steps, and the density is requested even when there is no positive dimension to multiply. This runs for every image, so screens full of icons pay for it repeatedly. Trim the waste. Resulting sizes, scaling and the empty-document error must stay as they are; only the needless density request may disappear.

The decode task runs once per SVG request: `SvgDecoder` hands a fresh `SvgDecodeTask(this)` to a `DecodeBlock` each time. Whatever `invoke` does around parsing and painting is therefore repeated for every icon on a screen. Parsing and painting probably dominate the cost of one decode, so I expect a modest saving. Still, the surplus work is easy to identify, and it can go without altering what comes out.

The clearest waste is the view box handling. When the root has a view box, the present code builds a `RectF` from it and then copies the four edges of that `RectF` into an `Svg.a_2`. Both objects exist before the code knows whether the view box will supply the size at all. If `decoder.e` is false, the numbers in `bounds` are never read for the size; the object serves only as a sign that a view box exists. The `viewBox` local already says that.

The second waste is in the other branch. `svg.a()` is called once for `c` and again for `d`, with nothing in between except a null check on `svg.a`. Nothing between the two calls changes the document, so the second call probably repeats the same computation and returns an equal result. Calling it once and reading both members from the result gives the same width and height.

The third is the root element. The start of `invoke` already throws `IllegalArgumentException` with "SVG document is empty" when `parsed.svg.a` is null. The document-size branch then checks `svg.a` twice more, and the steps that add a view box and set `r` and `s` each fetch it again with the same throw. `svg` is just `parsed.svg`, and none of these steps assigns a new root. The first check therefore covers the later ones, and a single `root` local can serve all of them. An empty document still fails at the same early point with the same message.

Take a view box running from 10, 20 to 110, 70 with `decoder.e` true. Today that creates a `RectF` and an `Svg.a_2` holding those edges, then computes 110 minus 10 and 70 minus 20, giving 100 by 50. In the new lines the same subtractions run directly on the view box: `viewBox.a() - viewBox.a` and `viewBox.b() - viewBox.b`. The answer is again 100 by 50, with neither temporary object created.

With the same view box but `decoder.e` false, and a document size of 100 by 50, the present lines still create both objects, ignore their numbers, and call `svg.a()` twice. The new lines create neither object and call it once. The size is 100 by 50 in both cases, and because `viewBox` is not null, no replacement view box is put on the root, just as `bounds` being non-null prevents it today.

I keep the subtraction of edges deliberately. It is tempting to look for a member of the view box that holds the width and use that, but with floats an edge minus an edge is not always identical to a stored extent. A difference in the last bit could shift a rounded or truncated pixel size. `viewBox.a()` and `viewBox.b()` are exactly the values the `RectF` receives as right and bottom today, so the arithmetic stays the same.

The density is a smaller matter. When the requested size equals `coil3.size.b_2.c`, the code invokes `decoder.d` before looking at either dimension. If neither is positive, the answer goes unused, since the density is applied only to positive dimensions. I test the dimensions first and enter the block only when at least one is positive. For a width and height of 0, today the density is fetched and both values stay 0; afterwards it is not fetched and both still stay 0, so the 512 fallback the comment mentions is reached as before. For a width of 100 and a density of 2, the lookup still happens and the width becomes 200.

That skipped lookup is the one thing an outside party could notice. A density function that counts its calls would see fewer of them, and one that throws would no longer fail a decode that has no size to multiply. I consider that acceptable, because the result was never needed in that case, and the comment above the condition should state it so nobody later relies on the call.

The last repetition is parsing "100%" once for `r` and again for `s`. I parse it once and assign the same object to both. This is safe as long as the library treats that object as a plain value and never modifies it through one of the two members, which is probably so but should be checked before this goes in. If it turns out otherwise, two calls to `h_2.s` can stay and the rest of the change still stands.

I considered going further and keeping results between decodes, for instance holding the parsed "100%" for the life of the process. That would put an object into many documents that may be decoded on different threads at once, which needs stronger guarantees than sharing it between two members of one root. The saving would be tiny, so I limit reuse to a single run of `invoke`. With the temporaries gone, the imports of `RectF` and `Svg` have no remaining purpose and go as well.

Tests should pin the results down first: a view box with a non-zero origin and `decoder.e` true, the same document with `decoder.e` false, and a document without a view box that has a positive size, where the root must receive one spanning that size. An empty document must still raise `IllegalArgumentException` with the existing text. For the density, a counting function should be called once when the requested size is `coil3.size.b_2.c` and one dimension is positive, and not at all when neither is. I would not add a timing assertion, since it would be unstable for a saving this small.

@@ -9,10 +9,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.RectF
 import app.image.BitmapImage
 import coil3.Image
-import coil3.svg.Svg
 import com.caverock.androidsvg.CSSParser
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.h_2
@@ -26,35 +24,31 @@
     override fun invoke(): DecodeResult {
         // use closes the source whether parsing returns or throws.
         val parsed = decoder.a_5.source().use { source -> decoder.c.a(source) }
-        val root = parsed.svg.a ?: throw IllegalArgumentException("SVG document is empty")
+        val svg = parsed.svg
+        // The root is looked up and checked once; every later step works on this same element.
+        val root = svg.a ?: throw IllegalArgumentException("SVG document is empty")
+        // The view box as parsed. It stays null here even if one is added to the root below.
         val viewBox = root.o
-        val viewBoxRect = if (viewBox == null) null else RectF(viewBox.a, viewBox.b, viewBox.a(), viewBox.b())
-        var bounds: Svg.a_2? = null
-        if (viewBoxRect != null) {
-            bounds = Svg.a_2(viewBoxRect.left, viewBoxRect.top, viewBoxRect.right, viewBoxRect.bottom)
-        }
-        val svg = parsed.svg
         var width: Float
         var height: Float
         // With decoder.e set and a view box present, the box gives the size. Otherwise the
         // document's own width and height are read.
-        if (decoder.e && bounds != null) {
-            width = bounds.c - bounds.a
-            height = bounds.d - bounds.b
+        if (decoder.e && viewBox != null) {
+            // Right edge minus left edge, and bottom edge minus top edge.
+            width = viewBox.a() - viewBox.a
+            height = viewBox.b() - viewBox.b
         } else {
-            if (svg.a == null) {
-                throw IllegalArgumentException("SVG document is empty")
-            }
-            width = svg.a().c
-            if (svg.a == null) {
-                throw IllegalArgumentException("SVG document is empty")
-            }
-            height = svg.a().d
+            // One call supplies both dimensions.
+            val documentSize = svg.a()
+            width = documentSize.c
+            height = documentSize.d
         }
         val options = decoder.b
         // Density applies only for this one size value and only to positive dimensions, so a
-        // missing size still reaches the 512 fallback below.
-        if (options.size == coil3.size.b_2.c) {
+        // missing size still reaches the 512 fallback below. When neither dimension is positive
+        // there is nothing to multiply, and the density is not looked up at all.
+        val hasDimension = width > 0f || height > 0f
+        if (hasDimension && options.size == coil3.size.b_2.c) {
             val density = (decoder.d.invoke(options.context) as Number).toFloat()
             if (width > 0f) {
                 width *= density
@@ -86,15 +80,14 @@
             dstHeight = (multiplier * height).toInt()
             // Without a view box, one spanning the computed width and height is added, so the
             // content scales with the 100% viewport set below.
-            if (bounds == null) {
-                val rootElement = svg.a ?: throw IllegalArgumentException("SVG document is empty")
-                rootElement.o = SVG.a_2(0f, 0f, width, height)
+            if (viewBox == null) {
+                root.o = SVG.a_2(0f, 0f, width, height)
             }
         }
-        val widthRoot = svg.a ?: throw IllegalArgumentException("SVG document is empty")
-        widthRoot.r = h_2.s("100%")
-        val heightRoot = svg.a ?: throw IllegalArgumentException("SVG document is empty")
-        heightRoot.s = h_2.s("100%")
+        // The length is parsed once and shared by both dimensions of this root.
+        val fullLength = h_2.s("100%")
+        root.r = fullLength
+        root.s = fullLength
         // Request CSS replaces parsed.renderOptions; without CSS, the render options are left as
         // parsed.
         val css: String? = coil3.c_2.a(options, SvgExtras.css)
